The draggable view always ends up flush against the parent. Dragging up or down stops it exactly at the parent's top or bottom. Releasing it snaps it hard against the left or right side. For a floating button this usually looks cramped, and it can sit under rounded screen corners or system edges.

Hosts should be able to set a gap in pixels that the view keeps from all four edges, both while it is dragged and where it snaps. Leaving the gap at zero must behave exactly as today. Negative values should be treated as zero.

Today the view's resting positions are all fixed to the parent's exact bounds. During ACTION_MOVE, a top that reaches zero or less is set to 0 and bottom becomes measuredHeight. A bottom that reaches parentHeight or more is pinned so that bottom equals parentHeight. On ACTION_UP the right snap moves by parentWidth - measuredWidth - getX(), and the left snap animates x to 0.0f. Nothing lets a host keep the view a little way inside those lines, so a floating control always touches the parent's border.

The gap has to be applied in three places. All three use the same bounds, and a host should be able to reason about them as one rule. The first is the vertical clamp in the move handling. The second is the pair of snap targets in the release handling. The third is isAtEdge, which decides whether a release snaps at all and whether RelativeLayout's own click handling receives the event. If only the animation targets changed, isAtEdge would still compare against 0 and parentWidth - getWidth(). A view resting at the new inset position would never count as "at edge", so every release would re-run the snap and base click handling would never see the events.

I want one value, stored in a private int edgeMargin that defaults to 0, with a setter and a getter. The other state in the class is kept in public fields. Here the setter has to clamp negatives with Math.max(0, px), so a private field behind accessors fits better. A negative gap would push the clamp outside the parent and make the snap overshoot, and treating it as 0 is the least surprising result. I am deliberately not offering separate horizontal and vertical values. The task asks for one gap from all edges, and one number keeps the clamp and snap arithmetic symmetric.

In the vertical clamp, the test top <= 0 becomes top <= edgeMargin, and top is then set to edgeMargin with bottom at edgeMargin + measuredHeight. The bottom test becomes bottom >= parentHeight - edgeMargin, with top set to parentHeight - edgeMargin - measuredHeight. Take parentHeight 1600, a height of 200 and a margin of 24. Dragging past the bottom currently gives top 1400 and bottom 1600. With the margin it gives top 1376 and bottom 1576. Dragging above the top, for example to a computed top of -15, gives 0 now and 24 with the margin. With the margin at 0 every expression reduces to the current one, so the default behaviour is identical. The existing comments quote these numbers, so they need rewriting to show both cases.

For the horizontal snap the side is still chosen by rawX against parentWidth / 2. I leave that alone because the gap should change where the view lands, not which side it picks. The right branch's xBy amount becomes parentWidth - measuredWidth - edgeMargin - getX(). With parent 1080, width 120, getX 500 and rawX 600, the current code moves the view by 460 to x 960. With a margin of 24 it moves by 436 to x 936. The left branch animates from getX() to (float) edgeMargin instead of 0.0f. The explicit cast keeps the argument list of ofFloat obviously floats, in line with the literal it replaces. The comments on both branches, including the one saying x animates to 0 over 100 ms, have to be corrected.

isAtEdge needs the most care. Its left check is getX() <= 0, which also counts a view dragged partly off the left side as resting at an edge. Horizontal movement is not clamped, so that can happen, though a release right after a drag still snaps back because isDragging keeps isAtEdge false. I do not want to change that behaviour for the default case. So when edgeMargin is 0 the left test stays getX() <= 0. When a margin is set, only getX() == edgeMargin counts.

Using getX() <= edgeMargin would have been shorter, but it is wrong. A view resting at x 5 with a margin of 24 would count as at edge on a tap and stay at 5, inside the gap the host asked for. With the exact comparison it is not at edge, so it snaps to 24. The right check keeps its exact float comparison and just subtracts the margin: getX() == parentWidth - getWidth() - edgeMargin. I restructure the method to return false early when isDragging is set, then compute the left test, which reads more clearly than packing the conditional into the existing boolean expression.

Changing the margin while the view rests at a side has a consequence. Say the view sits at x 0 and the host sets a margin of 24. isAtEdge is now false, so the next tap's ACTION_UP snaps the view to 24, and that tap is not passed to the base click handling. I think that is acceptable and arguably correct: the view moves into the requested position at the first interaction. I do not re-snap immediately inside the setter, because the parent size used for the snap is only captured on ACTION_DOWN and may still be 0. The setter's doc comment states that the gap applies from the next move or release and does not move a resting view.

The margins written to the layout params on ACTION_UP still come from the left and top fields. Because top is now clamped to the inset range during moves, the stored top margin respects the gap without further work. The left field is not clamped horizontally and still is not. The snap animation handles that side, as it does today.

A few edge cases remain. If the margin is so large that parentHeight - edgeMargin - measuredHeight is smaller than edgeMargin, both clamps fire in order and the bottom clamp wins. That matches the current order of the two blocks when the parent is shorter than the view, so I leave it as it is rather than adding a third rule. If the parent size is 0, moves only clear isDragging and nothing here runs. The class header says the view is clamped only at top and bottom and snaps to the sides, and I extend it to mention the optional gap and its default of 0.

Tests should pin down a few cases. With the margin at 0, the clamped top and bottom values and the snap targets should equal the current numbers: 1400/1600 and 960 in the examples above. With a margin of 24, they should be 1376/1576 and 936, and the left snap should end at x 24. isAtEdge should be true at x 24 and at parentWidth - width - 24, and false at x 5 and at x 0 once a margin is set. Negative values passed to the setter should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that the user can drag around its parent. It is clamped only at the parent's
- * top and bottom, and on release it snaps horizontally to the left or right side. onTouchEvent
+ * top and bottom, and on release it snaps horizontally to the left or right side. An optional
+ * edge margin keeps it that many pixels inside those edges and sides (0 by default). onTouchEvent
  * tracks each gesture: ACTION_DOWN records the start point and the parent size, ACTION_MOVE
  * repositions the view with layout, and ACTION_UP stores the final left and top as margins, then
  * animates to the nearer side. isDragging is set during moves and feeds isAtEdge, which decides
@@ -46,6 +47,11 @@
     public boolean isDragging = false;
     public boolean tapPending;
     public CountDownTimer timer;
+    /**
+     * Gap in pixels kept between the view and the parent's edges: the top and bottom clamp and the
+     * left and right snap positions are all moved inward by it. 0 keeps the view flush.
+     */
+    private int edgeMargin = 0;
     public final String leftTag = "LEFT";
     public final String rightTag = "RIGHT";
 
@@ -68,6 +74,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the gap kept from the parent's edges. Negative values are treated as 0. It takes effect
+     * from the next move or release; a view already resting at a side is not moved.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -134,17 +152,19 @@
                         top = getTop() + offsetY;
                         right = getRight() + offsetX;
                         bottom = getBottom() + offsetY;
-                        // Only vertical bounds are clamped. For example, top -15 becomes 0 with
-                        // bottom measuredHeight; the horizontal position is not limited here.
-                        if (top <= 0) {
-                            top = 0;
-                            bottom = measuredHeight;
+                        // Only vertical bounds are clamped, inset by edgeMargin. For example, top
+                        // -15 becomes 0 with margin 0, or 24 with margin 24; the horizontal
+                        // position is not limited here.
+                        if (top <= edgeMargin) {
+                            top = edgeMargin;
+                            bottom = edgeMargin + measuredHeight;
                         }
-                        // Past the bottom, the view is pinned so its bottom equals parentHeight.
-                        // For example, parentHeight 1600 and height 200 give top 1400.
-                        if (bottom >= parentHeight) {
-                            top = parentHeight - measuredHeight;
-                            bottom = parentHeight;
+                        // Past the bottom, the view is pinned so its bottom equals parentHeight -
+                        // edgeMargin. For example, parentHeight 1600 and height 200 give top 1400
+                        // with margin 0, or top 1376 with margin 24.
+                        if (bottom >= parentHeight - edgeMargin) {
+                            top = parentHeight - edgeMargin - measuredHeight;
+                            bottom = parentHeight - edgeMargin;
                         }
                         layout(left, top, right, bottom);
                     }
@@ -160,18 +180,19 @@
                 setLayoutParams(layoutParams);
                 if (!isAtEdge()) {
                     // The side is chosen by the finger's raw screen X against half the parent
-                    // width. Example: with parent 1080, width 120, getX 500 and rawX 600, the view
-                    // moves right by 1080 - 120 - 500 = 460, ending at x 960.
+                    // width. Example: with parent 1080, width 120, getX 500, rawX 600 and margin
+                    // 0, the view moves right by 1080 - 120 - 500 = 460, ending at x 960; with
+                    // margin 24 it moves by 436, ending at x 936.
                     if (rawX >= parentWidth / 2) {
                         // 靠右吸附
                         animate().setInterpolator(new LinearInterpolator())
                                 .setDuration(100)
-                                .xBy(parentWidth - measuredWidth - getX())
+                                .xBy(parentWidth - measuredWidth - edgeMargin - getX())
                                 .start();
                     } else {
                         // 靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-                        // The left snap animates x from its current value to 0 over 100 ms.
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), (float) edgeMargin);
+                        // The left snap animates x from its current value to edgeMargin over 100 ms.
                         oa.setInterpolator(new LinearInterpolator());
                         oa.setDuration(100);
                         oa.start();
@@ -191,9 +212,16 @@
      * 是否抬起后在边缘位置
      */
     public final boolean isAtEdge() {
-        // The right edge matches only on exact float equality with parentWidth - getWidth(). After
-        // a drag, isDragging keeps this false until the next ACTION_DOWN.
-        return !isDragging && (getX() <= 0 || getX() == parentWidth - getWidth());
+        // After a drag, isDragging keeps this false until the next ACTION_DOWN.
+        if (isDragging) {
+            return false;
+        }
+        // Without a margin the left side keeps the "at or past 0" rule; with a margin only the
+        // exact snap position counts, so a view left between 0 and the margin still snaps inward.
+        boolean atLeft = edgeMargin == 0 ? getX() <= 0 : getX() == edgeMargin;
+        // The right edge matches only on exact float equality with
+        // parentWidth - getWidth() - edgeMargin.
+        return atLeft || getX() == parentWidth - getWidth() - edgeMargin;
     }
 
     public void setOnClickListenerL(DragClickListener listener) {
